Local like counts drift from reality. When a signed-in user likes something they already have a like entry for, the stored count and the post's count each go up again. Removing a like can push both counts below zero. If a local write fails halfway, the earlier writes are kept.

A repeated like should count once, no count should be negative, and the local writes should succeed or fail together. Any local database failure, including one in opening or committing the transaction, should only be logged, with the event and success result still following. Cancellation during the local writes should reach the caller.

Both sendLike and deleteLike mirror a server change into the local database, and both do it by blind arithmetic. sendLike reads the stored count, writes that value plus 1, and does the same with the post's count. Only after that does it ask whether the user already has an entry for this content. The comment above that check promises that liking twice does not duplicate the entry, but by then both counts have already moved.

A concrete case shows the drift. Suppose a signed-in user has no entry, and both counts are 4. The first sendLike stores 5 and 5 and inserts the entry. A second sendLike, if the server accepts it, finds the entry and inserts nothing, yet it stores 6 and 6. With the new code the second call finds the entry first, applies a change of 0, and leaves both counts at 5.

deleteLike has the mirror problem at the bottom of the range. With no stored count and a post count of 0, it writes -1 to both places, and the existing comment even says that a missing count is stored as -1. A negative number of likes never makes sense. With a lower bound of 0, the same call stores 0 and 0, while an ordinary 3 still becomes 2.

The third weakness is where the exception is caught. The try block sits inside the withTransaction lambda, so withTransaction sees a normal return and commits whatever was written before the error. If the insert of the user's entry fails in sendLike, the raised counts stay while the entry is missing. That matters more once the entry decides whether a like is counted, because a later like would then find no entry and count the same like again.

So the duplicate check and the rollback belong together. The entry is trustworthy evidence of a counted like only if the counts and the entry are written as a unit. I therefore turn the nesting around: try goes outside and withTransaction goes inside. An exception then leaves the lambda, Room rolls the transaction back, and only then is the error logged. The event and the success result still follow, which is right because the server has already accepted the change.

Moving the catch outwards widens what it covers. Today a failure to open or commit the transaction escapes from the method, because it happens outside the inner try. After the change it is logged like any other local failure. I think that is the consistent behaviour, since the remote call has succeeded either way, but it is a visible difference and the task should state it.

Cancellation needs separate treatment for the same reason. The inner catch takes Throwable, so it currently logs a CancellationException raised during the writes, whereas one raised while waiting for the transaction gets through. An outer catch of Throwable alone would swallow both. I rethrow CancellationException before the general catch, so a cancelled call rolls back and ends as cancelled. The remote part keeps its own runCatching, and I leave that alone because its treatment of a cancelled request is a separate decision.

The arithmetic is the same in both methods apart from the sign and the flag, so I put it into one private helper, changeLikeCounts, which takes the content id, the new flag and the change. It ensures the badge row, adjusts the stored count, and then updates the post. The alternative is to patch each method separately, but then the lower bound would have to be written four times, and the two methods could diverge again.

The lower bound depends on the flag. For an unlike it is 0. For a like it is 1, because a post that the user likes has at least the user's own like. This also covers a change of 0 when the stored count is missing: an entry exists but no count does, and writing 0 beside a liked flag would be wrong. It repairs saved data as well. If an earlier unlike left -1, today's like turns it into 0, while the new code stores 1.

When nobody is signed in there is no entry to look up. The current code keeps the count changes in that case and returns from the lambda before touching the entry. I preserve that: comment is null when user is null, so the change is 1, and the insertion is skipped because its condition now also requires a user. Repeated likes without a user therefore still count each time, which I note in a comment rather than inventing a rule for it.

For an unlike I considered skipping the subtraction when no entry exists, which would be symmetrical. I decide against it. The post's count and flag probably also come from the server, so a like made on another device may be reflected in the count without having a local entry, and ignoring its removal would leave the count too high. The cost is that a second unlike on a count of 5 can still go from 4 to 3. The lower bound only prevents negative values, and fixing the rest would need a reliable way to read the post's current flag.

The lookup has to stay inside the transaction. If it ran before, two overlapping likes could both find no entry and both add 1. With the read and the writes in the same transaction, the second like should see the entry that the first one committed. The session lookup already happens inside the transaction today, so moving it ahead of the counts adds no new kind of work there.

Callers need no changes. The application component holds a provider of ReactionsRepositoryImpl, a factory constructs it from the database, the auth source and the Reactions API, and FeedActionsTest builds it directly from the same three arguments. I leave the constructor and the signatures of both methods as they are. The file comment and the comment above the emission in deleteLike do need new wording, because they describe the old error handling and mention only a committed transaction.

The tests should pin down the values and not just the flag. Two likes from counts of 4 should end at 5 in both places with one entry, while an event is still emitted for each call. An unlike with no stored count and a post count of 0 should store 0 and 0, and a like starting from -1 should store 1. A failure forced during the entry insert should leave both counts and the flag as they were, with a success result and an event. Finally, cancellation during the local writes should propagate without an event.

@@ -3,9 +3,10 @@
  * FeedDatabase and then announces it on likeFlow. The remote call comes first, and if it throws,
  * the method returns that failure with no local write and no event. The local writes run in one
  * transaction: make sure a badge row exists, adjust the stored count, update the post's like flag
- * and count, then add or remove the current user's entry. Errors inside that block are only
- * logged, so the event and a success result follow anyway. reactionId is used only in the emitted
- * event.
+ * and count, then add or remove the current user's entry. A like that the user's entry already
+ * records is not counted again, and no count goes below zero. An error rolls the whole transaction
+ * back and is only logged, so the event and a success result follow anyway. Cancellation of the
+ * local writes is passed on to the caller. reactionId is used only in the emitted event.
  */
 package com.welvono.app
 
@@ -13,6 +14,7 @@
 import com.welvono.modules.feed.core.data.db.FeedDatabase
 import com.welvono.platform.services.apis.Reactions
 import com.welvono.platform.services.models.CreateReactionDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class ReactionsRepositoryImpl(
@@ -44,10 +46,34 @@
         }
     }
 
+    /**
+     * Moves the stored count and the post's count by change and sets the post's like flag. A
+     * missing stored count is treated as 0. A liked post keeps at least the user's own like, and no
+     * count goes below zero, so values already saved as negative are corrected here too.
+     */
+    private suspend fun changeLikeCounts(contentId: Long, isLiked: Boolean, change: Int) {
+        val minimum = if (isLiked) 1 else 0
+
+        insertLikeCountIfMissing(1)
+        val storedCount = feedDatabase.notificationDao().getCount(contentId) ?: 0
+        updateLikeCount(contentId, (storedCount + change).coerceAtLeast(minimum))
+
+        val postCount = feedDatabase.postDao().countContent(contentId)
+        feedDatabase.postDao().updateLikesCount(
+            id = contentId,
+            isLiked = isLiked,
+            likesCount = (postCount + change).coerceAtLeast(minimum)
+        )
+    }
+
     private suspend fun updateLikeCount(contentId: Long, count: Int) {
         feedDatabase.notificationDao().insert(ReactionsData(1, contentId, count))
     }
 
+    /**
+     * Liking content that the signed-in user's local entry already records does not count the like
+     * again, but the event is still sent.
+     */
     override suspend fun sendLike(
         reactionId: Long,
         contentId: Long
@@ -64,30 +90,26 @@
             )
         }.onFailure { return Result.failure(it) }
 
-        feedDatabase.withTransaction {
-            // Because the exception is caught inside the block, withTransaction never sees it and
-            // commits the writes made before the error.
-            try {
-                insertLikeCountIfMissing(1)
-                val likesCount = feedDatabase.notificationDao().getCount(contentId)
-                // A missing count is treated as 0, so null becomes 1 and 4 becomes 5.
-                updateLikeCount(contentId, (likesCount ?: 0) + 1)
-
-                val postEntity = feedDatabase.postDao().countContent(contentId)
-                feedDatabase.postDao().updateLikesCount(
-                    id = contentId,
+        // The exception is caught outside withTransaction, so an error rolls back every local write
+        // before it is logged.
+        try {
+            feedDatabase.withTransaction {
+                val user = authLocalDataSource.getUser()
+                val comment = user?.let {
+                    feedDatabase.commentDao().loadRange(it.id, contentId)
+                }
+
+                // An existing entry means that this like is already counted. Without a signed-in
+                // user there is no entry to check, so the like is counted every time.
+                changeLikeCounts(
+                    contentId = contentId,
                     isLiked = true,
-                    likesCount = postEntity + 1
+                    change = if (comment == null) 1 else 0
                 )
-
-                // This returns only from the transaction lambda, so without a signed-in user the
-                // counts above are kept and the event is still emitted.
-                val user = authLocalDataSource.getUser() ?: return@withTransaction
-                val comment = feedDatabase.commentDao().loadRange(user.id, contentId)
 
                 // The user's entry is added only when none exists, so liking twice does not
                 // duplicate it.
-                if (comment == null) {
+                if (user != null && comment == null) {
                     val user1 = feedDatabase.feedEventDao().getById(user.id)
 
                     if (user1 == null) {
@@ -111,10 +133,11 @@
                         )
                     )
                 }
-
-            } catch (e: Throwable) {
-                Logger.error(e)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(e)
         }
 
         likeFlow.emit(
@@ -128,6 +151,10 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Takes one off both counts, stopping at zero, even when no local entry exists, because the
+     * like may have been made on another device.
+     */
     override suspend fun deleteLike(
         reactionId: Long,
         contentId: Long
@@ -139,18 +166,13 @@
             )
         }.onFailure { return Result.failure(it) }
 
-        feedDatabase.withTransaction {
-            try {
-                insertLikeCountIfMissing(1)
-                val likesEntity = feedDatabase.notificationDao().getCount(contentId)
-                // A missing count is taken as 0 and stored as -1, and 3 becomes 2.
-                updateLikeCount(contentId, (likesEntity ?: 0) - 1)
-
-                val postEntity = feedDatabase.postDao().countContent(contentId)
-                feedDatabase.postDao().updateLikesCount(
-                    id = contentId,
+        try {
+            feedDatabase.withTransaction {
+                // A missing count is stored as 0, and 3 becomes 2.
+                changeLikeCounts(
+                    contentId = contentId,
                     isLiked = false,
-                    likesCount = postEntity - 1
+                    change = -1
                 )
 
                 // With no user, the entry removal is skipped but the rest of the method continues.
@@ -162,13 +184,15 @@
                         feedDatabase.commentDao().delete(likeEntity)
                     }
                 }
-            } catch (e: Throwable) {
-                Logger.error(e)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(e)
         }
 
-        // Emitted after the transaction is committed, also when there is no session or the update
-        // failed
+        // Emitted after the transaction is committed, or rolled back because the update failed,
+        // also when there is no session
         likeFlow.emit(
             PageRange(
                 typeId = reactionId,
